When a test in this class fails, it often does not say what was on the screen instead. A missed toast yields only a bare true-or-false failure or a timed-out wait. A missing list row, confirm dialog or crop request ends in a null pointer error without context. "no My tab" omits what was there, and the checks that several screens have closed do not say which one stayed open. Make each of these failures tell what was found, so that one test report is enough to start from. What the tests check must not get weaker.

The helpers in this class are written for the passing case. `toast` answers only true or false, `row` and `sure` dereference whatever the lookup returns, and `my` ends with a fixed text. When the app misbehaves, the test does fail, but the failure carries a line number and little else. The facts that would explain it, such as the toast actually shown or the number of rows in the list, are at hand at that moment and are thrown away.

`toast` matters most. It compares the latest toast's text with the wanted one and returns the result, so the text that was there instead is lost inside the expression. An `assertTrue` around it can report only a false condition, and `waitUntil` receives a lambda giving a boolean, so it cannot know the text either. An app that shows an unexpected refusal and an app that shows nothing at all look the same in the report.

One option is a separate assertion that takes the wanted text and puts the shown one into its message. That suits checks made straight after a tap, but it does nothing for the waits, and it would mean rewriting every caller. Having `toast` itself report the miss covers both uses at once and leaves every call as it reads today. So I let it print a line to standard output, which a test report normally keeps next to the failure.

The danger with printing is volume, since a wait presumably polls its condition many times. I therefore remember the last miss and print only when the line differs from it. A wait that sees one unchanging toast prints one line, and if another toast replaces it the new text gets its own line. That sequence is often the interesting part. A match clears the memory, so a later wait for the same text starts afresh and prints its miss again.

That memory should not leak between tests. A static field would survive a failed test and could swallow the first identical miss of the next one. JUnit builds a new instance of the class for every test method, so an instance field resets itself without any setup method. The price is that `toast` stops being static. As far as I can tell it is used only from the test methods, which are instance methods, so every use should still compile; the compiler will confirm that.

As an example, take the wait for "修改成功" after the pay password is saved, and suppose the screen shows "密码错误" instead. Today `toast` returns false each time and nothing records the other text. With the change it still returns false each time, and the output holds one line: toast wanted: 修改成功, latest: 密码错误. If no toast was shown, the line ends in (none). When the texts match, it returns true and prints nothing, as now.

Reading the toast's text moves into a small helper that returns null when there is no toast. The comparison is turned round only in that the wanted text is compared with a possibly null string, which `equals` answers with false, so the no-toast case gives the same result as before. The comment about an earlier toast with the same text satisfying a later wait stays true and stays in place.

`row` lays the list out and then reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. A position without a holder gives a `NullPointerException` with no hint about the list. I want the message to give the position, the number of rows in the adapter and the number of views laid out. Those two numbers separate the likely causes: too few rows means the data did not arrive, while enough rows with too few views points at layout. `count` is the right source for the first number, because it already leaves out the empty view that the adapter counts as a row.

I keep the exception type there on purpose. `row` is probably called from inside waits as well, and I would have to check how `waitUntil` treats an exception thrown by its condition. Switching to an error could change whether a wait carries on, which is no business of a diagnostics change. So asking a list of two laid-out rows for position 2 throws a `NullPointerException` as it does now, but with the message "no view for row 2: 2 rows in the adapter, 2 views laid out". A list that has no adapter yet is reported as such, since calling `count` on it would fail by itself.

`my` already throws a sensible error, so it only needs the missing half: the class names of the fragments it passed over, or none if there were none. If the home tab's fragment is there and ours is not, the tap on the tab did not take effect; if nothing is there, the main screen never got that far. I allow for a null entry in the fragment list, which costs one conditional and avoids the diagnostic failing in place of the real problem.

`sure` has two ways to go wrong that look alike today. There may be no dialog at all, or the newest dialog may be a different one without `tv_sure`, in which case a null view goes to `click`. I tell them apart, and for the second I give the dialog's class and whether it is showing. This one is an `AssertionError`, like the one in `my`, because `sure` performs a tap and makes no sense as a wait condition. When the button exists, the tap is the same as before.

`crop` has a similar pair. If the screen never asks for the crop app, the chained `.intent` fails on null, and the likeliest explanation is a toast, so I include the latest one. If the request does come, the output location may be absent or not a file URI. `new File(URI)` rejects the latter without quoting the value, so I check the scheme first with the URI as the message. The scheme comparison ignores case, so that it refuses nothing the `File` constructor would accept. Both cases now surface as assertion failures.

Two checks join several `isFinishing` calls with `&&`: the phone change with `phone1`, `phone2` and `verify`, and the pay password with `pay` and `verify`. Suppose only `phone2` stays open. Today the result is a plain failed `assertTrue`. A shared helper walks the same screens and fails with "still open: ChangePhone2Activity", and if two stay open it names both, where the `&&` stops at the first. It fails in exactly the cases where the joined condition is false, so nothing is loosened.

No new test is called for, because these helpers are themselves test code and the existing scenarios run their passing paths. What I would check by hand is each failing path once: ask `toast` for a text the app never shows, ask `row` for a position past the end, and pass an open screen to the closing check. In each case the outcome should still be a failure, now with its explanation. Passing runs may print a few toast lines while they wait, and I accept that.

@@ -92,13 +92,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The app's toasts carry their text in a custom view (ToastUtil). */
-    private static boolean toast(String message) {
+    /**
+     * The toast miss printed last, so that a polling wait prints it once. Not static: JUnit makes a
+     * new instance for each test, so one test's miss cannot silence the next one's.
+     */
+    private String lastMiss;
+
+    /** The latest toast's text, or null if there is none; the app's toasts carry it in a custom view (ToastUtil). */
+    private static String shownToast() {
+        Toast t = ShadowToast.getLatestToast();
+        return t == null ? null : ((TextView) t.getView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Whether the latest toast has this text. A miss is printed with the text found instead, as the
+     * assertTrue or waitUntil around this call only learns true or false.
+     */
+    private boolean toast(String message) {
         // Only the latest toast is checked, so an earlier toast with the same text can satisfy a
         // later wait. Tests call ShadowToast.reset() before such a step, for example before saving
         // the gender after the nickname save has already shown the same success toast.
-        Toast t = ShadowToast.getLatestToast();
-        return t != null && message.equals(((TextView) t.getView().findViewById(R.id.tvContent)).getText().toString());
+        String shown = shownToast();
+        if (message.equals(shown)) {
+            lastMiss = null;
+            return true;
+        }
+        String miss = "toast wanted: " + message + ", latest: " + (shown == null ? "(none)" : shown);
+        if (!miss.equals(lastMiss)) {
+            lastMiss = miss;
+            System.out.println(miss);
+        }
+        return false;
     }
 
     /** A tap; the main looper then runs, as ButterKnife's listeners take the next tap only after that. */
@@ -118,11 +142,17 @@
 
     private static View row(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs; layout then gives a 1080x5000 frame so holders
-        // exist for the rows the tests use. A position without a laid-out holder makes itemView
-        // throw NullPointerException.
+        // exist for the rows the tests use. A position without a laid-out holder throws
+        // NullPointerException, whose message tells what the list holds.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = list.getAdapter() == null ? "no adapter" : count(list) + " rows in the adapter";
+            throw new NullPointerException("no view for row " + position + ": " + held + ", "
+                    + list.getChildCount() + " views laid out");
+        }
+        return holder.itemView;
     }
 
     /** The app's start as its user reaches it: Splash, Main, then the My tab. */
@@ -157,12 +187,25 @@
     private static View my(MainActivity main) {
         // Returns the root view of the first attached MyNewFragment and fails with AssertionError
         // if the My tab was never added.
+        StringBuilder others = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyNewFragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no My tab");
+            others.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no My tab; fragments found:" + (others.length() == 0 ? " none" : others.toString()));
+    }
+
+    /** Checks that all these screens are closing; a failure names every one that is still open. */
+    private static void assertFinishing(Activity... screens) {
+        StringBuilder open = new StringBuilder();
+        for (Activity a : screens) {
+            if (!a.isFinishing()) {
+                open.append(' ').append(a.getClass().getSimpleName());
+            }
+        }
+        assertTrue("still open:" + open, open.length() == 0);
     }
 
     private static SettingActivity settings(MainActivity main) {
@@ -181,7 +224,14 @@
     private static void sure() {
         // Confirms the newest dialog through its tv_sure button, for example the unfollow
         // confirmation.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : dialog.findViewById(R.id.tv_sure);
+        if (button == null) {
+            throw new AssertionError(dialog == null ? "no dialog to confirm"
+                    : "no tv_sure in the latest dialog, " + dialog.getClass().getName()
+                    + " (showing: " + dialog.isShowing() + ")");
+        }
+        click(button);
     }
 
     @Test
@@ -412,11 +462,16 @@
     private static void crop(Activity activity) throws Exception {
         // Takes the next result-starting intent, which must be the crop action, and writes a file
         // at the location given in its EXTRA_OUTPUT.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no crop app asked for by " + activity.getClass().getSimpleName()
+                    + "; latest toast: " + shownToast());
+        }
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // new File(URI) needs an absolute hierarchical file: URI and throws
-        // IllegalArgumentException for any other kind.
+        // new File(URI) needs an absolute hierarchical file: URI and does not quote one it
+        // refuses, so the scheme is checked first, with the URI in the message.
+        assertTrue("crop output: " + out, out != null && "file".equalsIgnoreCase(out.getScheme()));
         File file = new File(new URI(out.toString()));
         // Creates the parent directories so the FileOutputStream below can open the file.
         file.getParentFile().mkdirs();
@@ -562,7 +617,7 @@
         waitUntil(change::isFinishing);
         // Saving the new number finishes the whole chain of screens: change, phone1, phone2 and
         // verify.
-        assertTrue(phone1.isFinishing() && phone2.isFinishing() && verify.isFinishing());
+        assertFinishing(phone1, phone2, verify);
         assertEquals("13900000009", server.records("users", "userID", "1").get(0).get("mobileNumber").getAsString());
     }
 
@@ -588,7 +643,7 @@
         waitUntil(() -> toast("修改成功"));
         // Saving finishes both the pay screen and the SMS screen, and the server stores the new
         // password.
-        assertTrue(pay.isFinishing() && verify.isFinishing());
+        assertFinishing(pay, verify);
         assertEquals("112233", server.records("users", "userID", "2").get(0).get("paymentPassword").getAsString());
 
         // the new password opens the wallet's pay-password keyboard (PayPwdView); Alipay then declines
